The pressure and boiling-point figures are always computed from altitude through a standard-atmosphere formula, so they never reflect the actual weather. At any given altitude they show the same values on a stormy day and a clear one. Many devices have a barometer, but there is no way to hand its reading to the location object. Callers should be able to pass a measured pressure in hPa and have every pressure and water text use it. When a reading is given, the altitude it implies should also be available. Callers that pass nothing must see exactly what they see today.

Today calculateAll converts mAltitude to feet and feeds that into a fixed formula, 29.921 times (1 − 6.8753e-06·feet) to the power 5.2559. The result is used as the pressure in inHg. Every pressure text (psi, Pa, kPa, hPa, inHg, mmHg) is a multiple of that one number, and the two water temperatures come from its logarithm. The code says as much: "Not going to consider temperature here", and the pressure is "estimated from feet alone". So the numbers are a pure function of altitude. At 0 m the screen always reads 29.92 inHg and 212.01°F, whatever the air is actually doing.

The gap is an input, not a formula. A device barometer reports pressure in hPa, and that is the number the pressure panel should show when it exists. The water temperature is the boiling point at the current pressure, so it is better derived from a real reading too. The class already follows a "set public fields, then call calculateAll" pattern. A new public double for the measured pressure in hPa fits that pattern. It needs no new method and leaves calculateAll with the same signature.

The default matters most. Existing callers never touch the new field, so it stays 0.0. A pressure of zero or less is physically meaningless, so I treat only a positive, finite value as a reading. Zero, negatives and NaN all fall back to the estimate, because NaN > 0 is false. I also exclude infinity with Double.isInfinite, since an infinite pressure would otherwise reach Math.log. For every caller that sets nothing, the estimate path runs the identical expression with the same constants. The texts therefore come out the same bit for bit. The way MainActivity fills FALocation and reads the texts keeps working unchanged.

I also want calculateAll to report which path it took. A public boolean, set on every call, says whether the measured value was used. A caller can then label the panel as measured or estimated without repeating the validity test. Because it is assigned on each call rather than only when true, reusing an FALocation and clearing the reading drops it back to false.

Once a real pressure is known, the same standard atmosphere can be inverted to give a pressure altitude. Solving the estimate for feet gives (1 − (p/29.921)^(1/5.2559)) / 6.8753e-06. This is useful next to the GPS altitude, which is often the weakest part of a fix. I expose it as two SpannableStrings, meters and feet. They are formatted and spanned exactly like mAltitudeMeterText and mAltitudeFeetText: "%.2fm" with a suffix of 1, "%.2fft" with a suffix of 2, both at 0.5f. That way they can sit in the same kind of label.

Without a reading there is no pressure altitude. Filling those two texts with the GPS altitude would pass an estimate off as a measurement. So when no reading was given, they are set to null on every call. The header comment currently claims calculateAll fills every text field, and that becomes false. I reword it to say the texts stay null until the call, and that the two pressure-altitude texts stay null without a reading. I also rewrite the inline comment that says pressure is estimated from feet alone, because that is now only the fallback.

The estimate and its inverse must use the same three numbers. Otherwise a reading that exactly matches the estimate would not map back to the GPS altitude. So I pull 29.921, 6.8753e-06 and 5.2559 into private static final constants, along with the hPa-per-inHg factor 33.863886674557 used to convert the reading. I put both directions into two small private static helpers, feetToPressure and pressureToFeet. feetToPressure reproduces today's expression term for term, so the fallback result does not move.

I considered a second route: keep the estimate for the pressure texts and show the measured value only as an extra field. I reject it, because it would leave the water temperatures tied to the estimate. It would also give the screen two disagreeing pressures. I also considered replacing mAltitude with the pressure altitude when a reading exists. That would silently change mAltitudeMeterText and mAltitudeFeetText for callers that might not expect it. The altitude texts stay GPS-based, and the pressure altitude lives in its own fields.

Here is a worked example at 0 m with nothing set. The estimate gives 29.921 inHg, so mPressureIOMText is "29.92 inHg" and the water texts are about "212.01°F" and "100.00°C". The new flag is false and both pressure-altitude texts are null, exactly as before apart from the new fields.

Now set the reading to 900 hPa, still at 0 m GPS altitude. The pressure becomes 900 / 33.863886674557 ≈ 26.577 inHg, so mPressureHPText reads "900.00 hPa" and mPressureIOMText "26.58 inHg". The water line gives 49.161·ln(26.577) + 44.932 ≈ 206.18, so "206.18°F", and (5/9)·(206.18 − 32) ≈ 96.77, so "96.77°C". The inversion gives (26.577/29.921) ≈ 0.8882. Raised to 1/5.2559 that is about 0.9777, so (1 − 0.9777)/6.8753e-06 ≈ 3,240 ft, or about 990 m. The flag is true.

Edge cases follow from the formulas. A reading above 29.921 inHg, about 1013.25 hPa, gives a negative pressure altitude. That is right for high-pressure days and below-sea-level places, and the "%.2f" format prints the minus sign. Very low readings stay within the power function's domain because the ratio stays positive. The fallback never sees the new checks, since the original expression is preserved.

Tests should pin down several things. With the field left at zero, every existing text must match the old output for a few altitudes, and the new texts must be null with the flag false. A reading equal to feetToPressure(h) converted to hPa must give a pressure altitude within rounding of h. The 900 hPa case should produce the texts worked out above. NaN, negative and infinite readings must behave exactly like no reading. Calling calculateAll twice, first with and then without a reading, must leave the pressure-altitude texts null the second time.

@@ -1,9 +1,12 @@
 /*
  * Holds one location reading and turns it into display text. Callers set the public latitude,
- * longitude, altitude and accuracy fields and then call calculateAll, which fills every text
- * field, so those stay null until that call. Altitude in meters feeds an estimated pressure in
- * inHg, which in turn feeds a water temperature. Numeric texts get their unit suffix raised and
- * shrunk by spanString, and coordinates are also written as degrees, minutes and seconds.
+ * longitude, altitude and accuracy fields, and optionally a measured pressure in hPa, and then
+ * call calculateAll, which fills the text fields, so those stay null until that call. Without a
+ * measured pressure, altitude in meters feeds an estimated pressure in inHg; with one, that
+ * reading is used instead and also gives a pressure altitude. The pressure in turn feeds a water
+ * temperature. The pressure altitude texts stay null when no reading was given. Numeric texts get
+ * their unit suffix raised and shrunk by spanString, and coordinates are also written as degrees,
+ * minutes and seconds.
  */
 package ca.bravarex.myaltitude;
 
@@ -21,6 +24,17 @@
     public double mLongitude;
     public double mAltitude;
     public double mAccuracy;
+    // Barometric pressure in hPa as read from a pressure sensor. Left at 0 (or any value that is
+    // not a positive, finite number) the pressure is estimated from mAltitude instead.
+    public double mMeasuredPressure;
+    // Set by calculateAll: true when mMeasuredPressure was used rather than the estimate.
+    public boolean mPressureMeasured;
+
+    // Standard atmosphere constants shared by the estimate and its inverse.
+    private static final double SEA_LEVEL_INHG = 29.921;
+    private static final double LAPSE_PER_FOOT = 6.8753e-06;
+    private static final double PRESSURE_EXPONENT = 5.2559;
+    private static final double HPA_PER_INHG = 33.863886674557;
 
     public String mDate;
     public String mLatitudeDMSText;
@@ -28,6 +42,10 @@
 
     public SpannableString mAltitudeMeterText;
     public SpannableString mAltitudeFeetText;
+
+    // Altitude implied by mMeasuredPressure; null when calculateAll had no measured pressure.
+    public SpannableString mPressureAltitudeMeterText;
+    public SpannableString mPressureAltitudeFeetText;
 
     public SpannableString mLocationAccuracyMeterText;
     public SpannableString mLocationAccuracyFeetText;
@@ -49,9 +67,15 @@
         // Not going to consider temperature here
         double elevation_meter = mAltitude;
         double elevation_feet = mAltitude * 3.28084;    // (1 / 0.3048)
-        // Pressure in inHg is estimated from feet alone; at 0 ft the power term is 1, giving
-        // 29.921, shown as "29.92 inHg".
-        double pressure = 29.921 * Math.pow((1 - 6.8753e-06 * elevation_feet), 5.2559);
+        // A measured pressure wins over the estimate. Without one, pressure in inHg is estimated
+        // from feet alone; at 0 ft the power term is 1, giving 29.921, shown as "29.92 inHg".
+        mPressureMeasured = mMeasuredPressure > 0 && !Double.isInfinite(mMeasuredPressure);
+        double pressure;
+        if (mPressureMeasured) {
+            pressure = mMeasuredPressure / HPA_PER_INHG;
+        } else {
+            pressure = feetToPressure(elevation_feet);
+        }
         // At 29.921 inHg the log is about 3.3985, so water_f comes out near 212.0 and water_c on
         // the next line near 100.0.
         double water_f = 49.161 * Math.log(pressure) + 44.932;
@@ -82,6 +106,17 @@
         mPressureMOMText = spanString(String.format(Locale.US, "%.2f mmHg", pressure * 25.4000013114256), 4, 0.6f);
         mWaterCText = spanString(String.format(Locale.US, "%.2f°C", water_c), 2, 0.6f);
         mWaterFText = spanString(String.format(Locale.US, "%.2f°F", water_f), 2, 0.6f);
+
+        if (mPressureMeasured) {
+            // Invert the same standard atmosphere, so a reading matching the estimate for the
+            // GPS altitude gives that altitude back.
+            double pressure_feet = pressureToFeet(pressure);
+            mPressureAltitudeMeterText = spanString(String.format(Locale.US, "%.2fm", pressure_feet * 0.3048), 1, 0.5f);
+            mPressureAltitudeFeetText = spanString(String.format(Locale.US, "%.2fft", pressure_feet), 2, 0.5f);
+        } else {
+            mPressureAltitudeMeterText = null;
+            mPressureAltitudeFeetText = null;
+        }
 
         Date date = new Date();
         // mDate is the time of this call in the device's locale, not a time carried with the
@@ -119,6 +154,17 @@
                 (neg ? "-" : ""), deg, min, sec);
     }
 
+    // Standard atmosphere pressure in inHg at the given elevation in feet.
+    private static double feetToPressure(double feet) {
+        return SEA_LEVEL_INHG * Math.pow((1 - LAPSE_PER_FOOT * feet), PRESSURE_EXPONENT);
+    }
+
+    // Elevation in feet at which the standard atmosphere has the given pressure in inHg; the
+    // inverse of feetToPressure. Pressures above SEA_LEVEL_INHG give negative elevations.
+    private static double pressureToFeet(double inHg) {
+        return (1 - Math.pow(inHg / SEA_LEVEL_INHG, 1 / PRESSURE_EXPONENT)) / LAPSE_PER_FOOT;
+    }
+
     private SpannableString spanString(String text, int suffix, float resize) {
         SpannableString spannable = new SpannableString(text);
         // The last suffix characters, the unit, are superscripted and scaled by resize; for
